The beneficiary bank block spells out every detail row by hand. The dollar and euro branches are copies of each other, both in the header title and in the rows, and every row in every currency repeats the same text check followed by a forced unwrap. A label fix for dollars can easily miss euros, and a new row can be added without its check. Please remove this duplication, so that dollars and euros are described once and the skip rule lives in one place. What users see must stay the same for every currency: labels, row order and skipped fields.

The detail part of this composable is a `when(currency)` whose branches each list their rows in full. A row is always the same five lines: an `if` on `Utils.checkForNullText`, then a `DetailPropsComponent` call that takes the field with `!!` and a label. Only the field and the label vary from one row to the next, so most of the text in these branches carries no information.

There are two separate kinds of repetition here. The first is between currencies: the "usd" and "eur" branches contain the same five rows, with the same labels in the same order, and the comment in the "eur" branch says so itself. The header title has the same pattern on a smaller scale, because "usd" and "eur" each map to "Beneficiary Bank" on their own line.

The second kind is within each branch. The field has to be named twice per row, once in the check and once in the unwrap, and nothing ties the two together. If someone copies the address row to make another one and changes only the `value` line, the check guards the wrong field, and the `!!` throws as soon as the field actually passed is null. The present rows all pair up correctly, so this is a risk for the next change and not a current fault.

For the first kind, Kotlin already offers what I need: a `when` branch can list several constants. Writing `"usd", "eur" ->` in both places states directly that the two currencies are presented alike. The title and the rows remain two separate `when` expressions, because one yields a string and the other emits composables, and joining them would entangle the header with the collapsible part.

For the second kind I introduce a small private composable, `BankDetailRow`, which takes a nullable `value` and a `name`. It runs `Utils.checkForNullText` on the value and calls `DetailPropsComponent` with `value!!` only when the check passes. The check and the unwrap then refer to the same parameter, so they cannot drift apart, and each row in the branches becomes a single call that reads as a field and its label.

I considered going further and building one shared list of rows, with the labels picked by currency. The first four fields do line up across all the currencies, but SWIFT belongs only to dollars and euros, so that version needs a label holder plus a special case for the last row. Keeping a branch per language is plainer: a reader who wants to know what a rouble card shows finds the answer in one short block.

I also considered moving the check into `DetailPropsComponent` itself. That composable sits outside the code I am changing and probably serves other blocks of the same screen, so changing what it accepts would reach further than this task needs. A private function next to its only users keeps the refactor local and adds nothing that other files could start to depend on.

Take "eur" with `name` set to "Bank A", `address` null, `bik` set to "12345", `correspondentaccount` null and `swift` set to "ABCDEF22". Assuming the check rejects null, as the `!!` after it implies, the present "eur" branch draws "Beneficiary Bank" with "Bank A", "BIC" with "12345" and "SWIFT" with "ABCDEF22". With the new lines the same input enters the shared branch, makes five `BankDetailRow` calls, and two of them emit nothing. The same three rows appear in the same order, and the header title is still "Beneficiary Bank".

Now take "rub" with the same values. Today it draws "Получатель" with "Bank A" and "БИК" with "12345", and it ignores `swift` because that branch has no row for it. The new branch makes four calls, with the labels "Получатель", "Адрес", "БИК" and "Корр. Счет", and still never reads `swift`. The omission is deliberate according to the comment above the `when`, so I keep it and do not quietly even out the currencies.

The labels need some care when they move. The account label for dollars and euros is written as "\u0421orr. account", with an escape for its first letter, and I carry the literal over exactly as it stands. Retyping it with a Latin C would look identical on screen but would be a different string, which matters to anything that compares or searches text. The Tajik labels are copied character for character for the same reason.

Composition deserves a thought as well. `BankDetailRow` emits either one `DetailPropsComponent` or nothing, with no wrapping layout, so the parent receives the same children as before. One subtle difference is that a switch from "usd" to "eur" while the block is on screen now stays in the same branch, so the rows can be updated in place and not rebuilt. That would only show if `DetailPropsComponent` remembers something of its own, which I think is unlikely for a label and value row, but it is worth a quick look.

The parameter type is the one thing I infer. The `!!` on each field shows that the fields are nullable, and their use as display text suggests `String?`, so that is how I declare `value`. If one of them had another type, the compiler would reject the call at once, so a wrong guess cannot slip through to runtime. No new import is needed, since the helper uses only `Utils`, `DetailPropsComponent` and `@Composable`, all of which the composable already relies on.

One comment has to change with the code. The note at the top of the dollar rows explains that each field is tested on its own and that the `!!` unwraps it after the check. The first half stays true, while the second half now belongs to the helper, so the note points to `BankDetailRow` and the helper's own comment explains why the unwrap is safe. The comment calling the euro rows a copy of the dollar ones goes away together with the copy.

A Compose UI test would be the natural way to pin this down. It should render the block with all five fields set for "usd", "eur", "rub" and "tjs", and assert the labels and their order, including that SWIFT is absent for the last two. A second case should leave out one field in the middle, such as `address`, and assert that only that row disappears. Asserting that "usd" and "eur" give identical output would also protect the merged branch if someone later splits it again.

@@ -30,6 +30,19 @@
 import tj.alif.mobi.feature.tj.cards.R
 
 /**
+ * Draws one detail row, or nothing when Utils.checkForNullText rejects the value. The !! runs
+ * only once that check has passed.
+ */
+@Composable
+private fun BankDetailRow(
+    value : String?,
+    name : String
+) {
+    if (Utils.checkForNullText(value))
+        DetailPropsComponent(value = value!!, name = name)
+}
+
+/**
  * The currency is matched against exact lowercase literals. Any other value, such as "USD", gets
  * the fallback header title and then no detail rows, because the detail when has an empty else.
  * The toggle uses plain remember, so it lasts across recompositions but starts again at false
@@ -58,8 +71,7 @@
             // including "tjs", lands on the else text.
             Text(
                 text = when(currency){
-                    "usd" -> {"Beneficiary Bank"}
-                    "eur" -> {"Beneficiary Bank"}
+                    "usd", "eur" -> {"Beneficiary Bank"}
                     "rub" -> {"Банк получателя"}
                     else -> {"Бонки қабулкунанда"}
                 },
@@ -93,123 +105,29 @@
             // Every branch keeps the same order: name, address, bik, correspondentaccount, and for
             // usd and eur a final SWIFT row. rub and tjs never show swift, even when it is set.
             when(currency){
-                "usd" -> {
+                "usd", "eur" -> {
                     // Each field is tested on its own, so a missing field drops only its row and
-                    // the rest still appear. The !! unwraps the field once the check has passed.
-                    if (Utils.checkForNullText(info.name))
-                        DetailPropsComponent(
-                            value = info.name!!,
-                            name = "Beneficiary Bank"
-                        )
-
-                    if (Utils.checkForNullText(info.address))
-                        DetailPropsComponent(
-                            value = info.address!!,
-                            name = "Address"
-                        )
-
-                    if (Utils.checkForNullText(info.bik))
-                        DetailPropsComponent(
-                            value = info.bik!!,
-                            name = "BIC"
-                        )
-
-                    if (Utils.checkForNullText(info.correspondentaccount))
-                        DetailPropsComponent(
-                            value = info.correspondentaccount!!,
-                            name = "\u0421orr. account"
-                        )
-
-                    if (Utils.checkForNullText(info.swift))
-                        DetailPropsComponent(
-                            value = info.swift!!,
-                            name = "SWIFT"
-                        )
-                }
-                "eur" -> {
-                    // Same fields, order and labels as the usd branch.
-                    if (Utils.checkForNullText(info.name))
-                        DetailPropsComponent(
-                            value = info.name!!,
-                            name = "Beneficiary Bank"
-                        )
-
-                    if (Utils.checkForNullText(info.address))
-                        DetailPropsComponent(
-                            value = info.address!!,
-                            name = "Address"
-                        )
-
-                    if (Utils.checkForNullText(info.bik))
-                        DetailPropsComponent(
-                            value = info.bik!!,
-                            name = "BIC"
-                        )
-
-                    if (Utils.checkForNullText(info.correspondentaccount))
-                        DetailPropsComponent(
-                            value = info.correspondentaccount!!,
-                            name = "\u0421orr. account"
-                        )
-
-                    if (Utils.checkForNullText(info.swift))
-                        DetailPropsComponent(
-                            value = info.swift!!,
-                            name = "SWIFT"
-                        )
+                    // the rest still appear. BankDetailRow does the check and the unwrapping.
+                    BankDetailRow(value = info.name, name = "Beneficiary Bank")
+                    BankDetailRow(value = info.address, name = "Address")
+                    BankDetailRow(value = info.bik, name = "BIC")
+                    BankDetailRow(value = info.correspondentaccount, name = "\u0421orr. account")
+                    BankDetailRow(value = info.swift, name = "SWIFT")
                 }
                 "rub" -> {
                     // Russian labels. The name field appears here under a recipient label rather
                     // than a bank label.
-                    if (Utils.checkForNullText(info.name))
-                        DetailPropsComponent(
-                            value = info.name!!,
-                            name = "Получатель"
-                        )
-
-                    if (Utils.checkForNullText(info.address))
-                        DetailPropsComponent(
-                            value = info.address!!,
-                            name = "Адрес"
-                        )
-
-                    if (Utils.checkForNullText(info.bik))
-                        DetailPropsComponent(
-                            value = info.bik!!,
-                            name = "БИК"
-                        )
-
-                    if (Utils.checkForNullText(info.correspondentaccount))
-                        DetailPropsComponent(
-                            value = info.correspondentaccount!!,
-                            name = "Корр. Счет"
-                        )
+                    BankDetailRow(value = info.name, name = "Получатель")
+                    BankDetailRow(value = info.address, name = "Адрес")
+                    BankDetailRow(value = info.bik, name = "БИК")
+                    BankDetailRow(value = info.correspondentaccount, name = "Корр. Счет")
                 }
                 "tjs" -> {
                     // Tajik labels, with the same four fields as the rub branch.
-                    if (Utils.checkForNullText(info.name))
-                        DetailPropsComponent(
-                            value = info.name!!,
-                            name = "Қабулкунанда"
-                        )
-
-                    if (Utils.checkForNullText(info.address))
-                        DetailPropsComponent(
-                            value = info.address!!,
-                            name = "Суроға"
-                        )
-
-                    if (Utils.checkForNullText(info.bik))
-                        DetailPropsComponent(
-                            value = info.bik!!,
-                            name = "РМБ"
-                        )
-
-                    if (Utils.checkForNullText(info.correspondentaccount))
-                        DetailPropsComponent(
-                            value = info.correspondentaccount!!,
-                            name = "Суратҳисоби муросилотӣ"
-                        )
+                    BankDetailRow(value = info.name, name = "Қабулкунанда")
+                    BankDetailRow(value = info.address, name = "Суроға")
+                    BankDetailRow(value = info.bik, name = "РМБ")
+                    BankDetailRow(value = info.correspondentaccount, name = "Суратҳисоби муросилотӣ")
                 }
                 else -> {}
             }
